When an email change or a code confirmation fails, the profile screen can leave the user stuck or misinformed. The busy state raised for the request is not taken down on failure. An error that arrives without text is shown as an empty error. A rejected email change with no reasons attached looks exactly like a successful one, and an empty confirmation code is sent off as if it were real. A failure should end the wait and always say in words what went wrong. Error texts that already say something should reach the user unchanged.

The profile presenter starts two requests the user has to wait for. confirmCode calls view.showLoading and then submits the code, and changeEmail shows "Loading… Please wait." and then hands the new email and password over. Both put the screen into a waiting state, so every way such a request can end badly has to bring the screen out of it again.

Today that does not happen here. onErrorMessage makes a single call, view.showError(string), and onValidationFailed makes a single call, view.showValidationErrors. Of the handlers involved, only onSyncCompleted calls view.hideProgress, and a failed request probably never gets as far as a completed sync. Unless the fragment clears the progress inside showError itself, which still has to be checked, the error appears while the screen goes on looking busy.

The second weakness is the text. onErrorMessage passes on whatever it receives, including null or an empty string. Take confirmCode("123456") followed by onErrorMessage(""). The view now gets showLoading and then showError(""), which tells the user nothing. With the change it gets showLoading, then hideProgress, then showError("The code could not be confirmed. Please try again.").

The third weakness is subtler. onEmailUpdated reports success by calling showValidationErrors with the email and two empty strings. If onValidationFailed arrives for the same email with two empty messages, the view receives exactly the same call. A refusal and a success cannot be told apart, so the user may believe the address has changed. I send that case to showError with "The email could not be changed. Please try again." instead. If either message has text, showValidationErrors still gets all three arguments untouched.

There is one assumption in that to verify: that the email presenter does not use onValidationFailed with empty messages merely to wipe old errors off the form. The name says the validation failed, so treating it as a failure is the natural reading, but I want to look at its call sites before relying on it.

To choose a useful fallback text, the presenter has to know what the user is waiting for. I keep that in one field, pendingRequest, holding a small private enum whose constants carry their own failure text. A boolean would be enough for hiding the progress but could not name the action, and two booleans could contradict each other. With the text on the constant, there is no separate switch to keep in step.

The field is set before the view is touched and before the request is handed over, in both confirmCode and changeEmail. The order matters if the interactor answers synchronously, for instance when it rejects the input on the spot: the failure handler must already find the request marked as pending. The field starts as NONE through its initializer, so it is also valid while the constructor passes this object out as a listener.

Hiding the progress on every error without condition would be simpler, but I avoid it. An error can probably arrive for work the user did not start from this form, and it should not clear an indicator that belongs to something else. So stopWaiting only acts when a request is pending, and it resets the field before calling hideProgress. A second error for the same request then shows its text but does not hide anything again. A blank error with nothing pending gets "Something went wrong. Please try again."

Whether hideProgress also removes what showMessage put up for an email change depends on the fragment and needs a look. The call should be harmless either way, since onSyncCompleted already makes it without checking whether anything is showing. If the loading message turns out to be a separate widget, that is a matter for the view, not a reason to skip the call here.

The field must not outlive its request, or a later unrelated error would be blamed on the wrong action. onEmailUpdated therefore clears it, and so does onSyncCompleted, which takes the progress down anyway. Neither success path changes what the view is told. One compromise remains: if a sync finishes while an email change is still in flight, a later blank error for that change gets the general text. The progress is already gone by then, so only some precision is lost.

cancelPendingRequests also clears the field, but I deliberately leave the view alone there. Cancelling is probably tied to the user leaving the screen, and asking a view that is being torn down to hide its progress could cause a new failure. The reset comes after the interactor has been cancelled, so an error delivered during the cancellation itself is still handled as the failure of that request.

An empty confirmation code gets a check of its own. onValidationFailed has room for an email message and a password message but none for a code, so nothing in that callback could point at a missing code. At present confirmCode("") shows the loading state and submits the empty string. With the change it calls showError("Enter the confirmation code.") and returns, with no loading and no request. A code of only spaces or a null is treated the same way, while any other code is submitted exactly as typed, without trimming.

The public surface stays as it is. The fragment obtains this class through get(UserProfileViewModel.class), and the account observer reaches the view through the static getView, so neither the constructor nor that accessor may change, and neither needs to. The new enum, field and helpers are private. The fallback texts are literals, in keeping with the loading message in changeEmail. The class comment does need mending, because it says each result becomes one call on the view, and a failure can now make two.

Tests with a mocked view and interactor should pin down the order and the texts. A pending confirmation followed by a blank error must give hideProgress before showError with the code text, and an error reading "Wrong code" must arrive word for word. A validation failure with two empty messages must never reach showValidationErrors, while one with only a password message must. A blank code must not reach submitAuthyCode. Finally, after onEmailUpdated or a cancellation, a blank error must bring the general text and no hideProgress.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the profile screen, kept in a ViewModel so it survives configuration changes. It
  * owns a PremiumStatusLoader for account state and a ChangeEmailPresenter for email changes and
- * code confirmation. Their results come back through the listener interfaces it implements, and
- * each becomes one call on the attached view. attachView must run before onStart, onResume or any
+ * code confirmation. Their results come back through the listener interfaces it implements and are
+ * passed on to the attached view. When a request the user is waiting for fails, the progress is
+ * hidden before the error is shown, and a failure that brings no text of its own is given one
+ * here, so the view never shows an empty error. attachView must run before onStart, onResume or any
  * callback, because each of them uses the view without a null check. The account repository is
  * released when the ViewModel is cleared.
  */
@@ -28,6 +30,24 @@
     private final AccountRepository accountInteractor;
     private LiveData<SyncState> accountLiveData;
     private UserProfileContract.View view;
+    // Set while the user waits for an answer, NONE otherwise.
+    private UserRequest pendingRequest = UserRequest.NONE;
+
+    /**
+     * The requests a user can wait for on this screen. Each one carries the text to show when it
+     * fails without a reason. The text of NONE is for errors that belong to no such request.
+     */
+    private enum UserRequest {
+        NONE("Something went wrong. Please try again."),
+        CODE_CONFIRMATION("The code could not be confirmed. Please try again."),
+        EMAIL_CHANGE("The email could not be changed. Please try again.");
+
+        private final String failureMessage;
+
+        UserRequest(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
 
     public UserProfileViewModel() {
         // Both repositories receive this object as their listener, and storage is fetched from the
@@ -72,6 +92,14 @@
 
     @Override
     public void confirmCode(String code) {
+        // onValidationFailed has no place for a message about the code, so a missing code is
+        // reported here and never submitted.
+        if (isBlank(code)) {
+            view.showError("Enter the confirmation code.");
+            return;
+        }
+        // The request is marked as pending first, because the interactor may answer at once.
+        pendingRequest = UserRequest.CODE_CONFIRMATION;
         // Loading is shown before the code is submitted, so the view is busy while the request is
         // pending.
         view.showLoading();
@@ -80,12 +108,20 @@
 
     @Override
     public void changeEmail(String newEmail, String password) {
+        pendingRequest = UserRequest.EMAIL_CHANGE;
         view.showMessage("Loading\u2026 Please wait.");
         authInteractor.changeEmail(newEmail, password);
     }
 
     @Override
     public void onValidationFailed(String email, String emailErrorMessage, String passwordErrorMessage) {
+        stopWaiting();
+        // Two empty messages are how onEmailUpdated reports success, so a failure without any
+        // reason must not reach the view in that form.
+        if (isBlank(emailErrorMessage) && isBlank(passwordErrorMessage)) {
+            view.showError(UserRequest.EMAIL_CHANGE.failureMessage);
+            return;
+        }
         view.showValidationErrors(email, emailErrorMessage, passwordErrorMessage);
     }
 
@@ -96,6 +132,8 @@
 
     @Override
     public void onEmailUpdated(String email) {
+        // The change has succeeded, so a later error must not be blamed on it.
+        pendingRequest = UserRequest.NONE;
         // Reuses showValidationErrors to pass the updated email, with both error messages empty.
         view.showValidationErrors(email, "", "");
     }
@@ -107,7 +145,25 @@
 
     @Override
     public void onErrorMessage(String string) {
-        view.showError(string);
+        // stopWaiting forgets the request, so it is read first to choose the fallback text.
+        UserRequest failedRequest = pendingRequest;
+        stopWaiting();
+        view.showError(isBlank(string) ? failedRequest.failureMessage : string);
+    }
+
+    /**
+     * Ends the wait for a failed request and hides its progress. Does nothing when no request is
+     * pending, so an unrelated error leaves the progress of other work alone.
+     */
+    private void stopWaiting() {
+        if (pendingRequest != UserRequest.NONE) {
+            pendingRequest = UserRequest.NONE;
+            view.hideProgress();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -117,6 +173,8 @@
 
     @Override
     public void onSyncCompleted() {
+        // The progress goes away here in any case, so no request is left waiting behind it.
+        pendingRequest = UserRequest.NONE;
         view.hideProgress();
     }
 
@@ -125,6 +183,9 @@
         // Only the auth interactor is cancelled. The account repository is left running until
         // onCleared.
         authInteractor.cancelPendingRequests();
+        // The view is not touched, because the screen may be going away. The request is only
+        // forgotten, so that a later error is not reported as its failure.
+        pendingRequest = UserRequest.NONE;
 
     }
 
